The floating Facebook center always appears at the left-center of the screen, and scripts have no way to place it elsewhere when that spot covers game UI. Scripts should be able to pick the position by name, and a center hidden on stop should come back in the same place on restart.

Today ShowFaceBookCenter takes only an id. It always builds its FacebookCenterShowRequestBean with FacebookCenterPositionEnum.LEFT_CENTER. onRestart re-shows a hidden center by calling ShowFaceBookCenter(m_ShownId), so the position is fixed there as well. A game whose HUD sits on the left edge cannot move the center, because nothing reaches the request except that hard-coded constant.

Scripts call into this activity with plain strings, as SubmitRoleInfo and FBFeed show. So I add a ShowFaceBookCenter(String id, String position) overload and resolve the name with the enum's own valueOf. I do not map names by hand, because the only constant I rely on is LEFT_CENTER and valueOf already knows the rest. I considered an overridable position getter like isShowFaceBookCenter, but that fixes the position per subclass. A script could not change it at runtime. The one-argument ShowFaceBookCenter(String id) stays and delegates with LEFT_CENTER's name, so existing calls such as ShowFaceBookCenter("1") behave exactly as now.

The resolved position is stored in m_ShownPosition alongside m_ShownId, before the request is sent. That matches how the id is kept, so onRestart retries the same placement even when the show failed. onRestart then calls the two-argument form with m_ShownPosition.name(). Without that, a restart would snap the center back to the left.

For bad input I fall back to LEFT_CENTER instead of throwing, since a typo in a script should not crash the activity. This covers a null or empty string, checked with SparkTools.IsNullOrEmpty, and an unknown name, which makes valueOf throw IllegalArgumentException. valueOf is case-sensitive, so "left_center" also falls back. When isShowFaceBookCenter returns false the method still returns before touching either field, as now.

Examples: ShowFaceBookCenter("1", "LEFT_CENTER") sends LEFT_CENTER and stores it. ShowFaceBookCenter("1", "bogus") also sends LEFT_CENTER. ShowFaceBookCenter("1") sends LEFT_CENTER, the same as today. A test should pin the fallback for null and unknown names. It should also check that onRestart reuses the stored position.

@@ -227,7 +227,7 @@
 		// Shows again only when a show was requested earlier and the center is not marked shown,
 		// as after onStop hid it.
 		if (m_IsShown == false && m_ShownId.isEmpty() == false) {
-			ShowFaceBookCenter(m_ShownId);
+			ShowFaceBookCenter(m_ShownId, m_ShownPosition.name());
 		}
 	}
 
@@ -251,16 +251,34 @@
 		return true;
 	}
 
+	private FacebookCenterPositionEnum m_ShownPosition = FacebookCenterPositionEnum.LEFT_CENTER;
+
 	public void ShowFaceBookCenter(String id) {
+		ShowFaceBookCenter(id, FacebookCenterPositionEnum.LEFT_CENTER.name());
+	}
+
+	/**
+	 * Shows the center at the named FacebookCenterPositionEnum constant; a null, empty or unknown
+	 * name falls back to LEFT_CENTER.
+	 */
+	public void ShowFaceBookCenter(String id, String position) {
 		if (isShowFaceBookCenter() == false) {
 			return;
 		}
 
-		// The id is stored before the request, so onRestart retries it even if this show fails.
+		// The id and position are stored before the request, so onRestart retries them even if
+		// this show fails.
 		m_ShownId = id;
+		m_ShownPosition = FacebookCenterPositionEnum.LEFT_CENTER;
+		if (!SparkTools.IsNullOrEmpty(position)) {
+			try {
+				m_ShownPosition = FacebookCenterPositionEnum.valueOf(position);
+			} catch (IllegalArgumentException e) {
+			}
+		}
 
 		FacebookCenterShowRequestBean requestBean = new FacebookCenterShowRequestBean(
-				this, FacebookCenterPositionEnum.LEFT_CENTER);
+				this, m_ShownPosition);
 
 		BeldelinSNS.getInstance
 				.requestCommand(
